Video entries carry their like and purchase state as the raw codes 1 and 2, so every screen has to remember that 2 means "yes" and that an unset 0 means "no". Liking or unliking a video also means updating the flag and the like count separately, which easily drifts. The entry should answer "liked?" and "bought?" directly, and handle a like toggle in one step while keeping the count consistent.

Today `VideoData` stores `isLike` and `isBuy` as plain ints under a 1 = no, 2 = yes scheme, and the field comments already warn that a default 0 is neither. `likeCount` is a separate int with no link to `isLike`. Every consumer therefore has to compare against the literal 2 by itself. When the user taps the like button, it also has to flip `isLike` between the two codes and bump or drop `likeCount` by hand. A caller that writes `isLike == 1` to mean "not liked" gets an unset 0 wrong. A caller that changes only one of the two fields leaves the entry inconsistent.

I want two read helpers, `hasLiked()` and `hasBought()`, which are true only for the code 2. I also want a `toggleLike()` that flips the flag and moves `likeCount` with it. The codes go into two private static constants so the comparison is written once. Static fields are not part of the serialized state, so the stored form of the object does not change. I avoid the `get`/`is` prefixes and a `setLiked(boolean)` on purpose. The object is probably filled and written by a JSON mapper, and bean-style names could add phantom properties such as `liked` to the payload. Names starting with `has` and a verb like `toggle` stay out of that. The existing getters and setters stay exactly as they are, so code that reads or writes `isLike`, `isBuy` or `likeCount` directly keeps working. So do the list fields of type `VideoData` that hold these entries.

There are a few edge cases. An unset `isLike` of 0 reads as not liked, although the comment on the field says 0 matches neither code, and toggling it sets 2 and raises the count. Unliking when `likeCount` is already 0 sets the flag to 1 and leaves the count at 0 rather than going negative. The server may have sent a stale count, and a negative like count would show up as nonsense in the UI. I do not try to interpret `isHot` or `type` here. `isHot` has no documented codes, and the type codes are a separate concern from the like state.

With isLike = 2 and likeCount = 5, `hasLiked()` returns true, whereas today a caller sees the entry as liked only if it remembers the code. After `toggleLike()`, isLike becomes 1 and likeCount becomes 4, and a second toggle restores 2 and 5. With isLike = 0 and likeCount = 0, `hasLiked()` is false and one toggle gives isLike = 2, likeCount = 1. With isLike = 1 and likeCount = 0, a toggle gives 2 and 1. An inconsistent entry with isLike = 2 and likeCount = 0 toggles to 1 and 0.

A test should pin down that `hasLiked()` and `hasBought()` return false for 0 and 1 and true for 2, and that a double toggle restores both fields. It should also check that unliking at a count of 0 leaves the count at 0 and that `isBuy` is never touched by `toggleLike()`.

@@ -10,6 +10,9 @@
 
 public class VideoData implements Serializable {
 
+    private static final int FLAG_NO = 1;//否
+    private static final int FLAG_YES = 2;//是
+
     private String userId;//上传人的id
     private String video;
     private String nickname;
@@ -123,6 +126,37 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Whether the current user has liked this video. Only the code 2 counts as liked; 1 and an
+     * unset 0 both count as not liked.
+     */
+    public boolean hasLiked() {
+        return isLike == FLAG_YES;
+    }
+
+    /**
+     * Whether the current user has bought this video, read the same way as hasLiked().
+     */
+    public boolean hasBought() {
+        return isBuy == FLAG_YES;
+    }
+
+    /**
+     * Flips the like state and keeps likeCount in step with it. Liking raises the count by one;
+     * unliking lowers it by one but never below 0.
+     */
+    public void toggleLike() {
+        if (hasLiked()) {
+            isLike = FLAG_NO;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        } else {
+            isLike = FLAG_YES;
+            likeCount++;
+        }
+    }
+
     public String getRedDiamond() {
         return redDiamond;
     }
